Edit and delete from a budget row's long-press menu act on a list index that is recorded at long-press time and only read later. If the host calls setBudgets in between, for example while the delete confirmation is showing, the index can point at a different budget than the one the user pressed. Confirming then deletes, or opens the editor for, the wrong budget. The action must apply only to the budget that was actually long-pressed. If that budget is no longer in the current list, nothing should happen and no confirmation should be shown.

Today a long press on a budget row calls setSelectedPosition(index), where index is the adapter position minus the header row. The fragment keeps only that integer. Both consumers turn it back into a budget later. onContextItemSelected does budgets.get(selectedPosition) for the edit action. The positive button of the delete dialog does the same lookup when the user confirms. The javadoc on showDeleteDialog even says so: the budget is "whatever sits at that index at confirm time". The bounds check (selectedPosition < budgets.size() && selectedPosition > -1) only stops a crash. It cannot tell whether the budget at that index is the one the user meant.

The budgets field is held by reference and replaced wholesale by setBudgets, which the host can call at any time. The time between the long press and the confirm tap is open-ended, because a dialog waits for the user. Any refresh in that window can shift the indices. Take a list [A, B, C] where the user long-presses B, so selectedPosition is 1, and picks delete. If the host now supplies [N, A, B, C] because a budget was added elsewhere, confirming deletes A. If it supplies [A, C] because B was already removed, confirming deletes C. Only when the list shrinks past the index, as with [A], does the current check do nothing. A destructive action landing on the wrong row is the worst case this screen has, and the user has no hint that it happened.

The fix is to remember what the user pressed, not where it was. The row's onBindViewHolder already has the bound Progress in the final local budget, and the tap listener already hands that object to onBudgetClick. So the long-press listener can store the same object in a new selectedBudget field instead of an index. The int selectedPosition field goes away. setSelectedPosition stays public with the same signature, because it is public and something outside the adapter may call it. It now resolves the index against the current list immediately and keeps the resulting object. An index outside 0 to size - 1, or a null list, clears the selection. Before, an out-of-range index silently did nothing on edit or on confirming a delete, so the only visible difference for bad indices is that delete no longer shows a confirmation.

Storing the object alone is not enough. The object may have left the list by the time it is used. So every use checks that the same object is still in budgets. I compare by identity in a small loop rather than with contains or indexOf, because those rely on equals. I do not want the meaning of "still there" to hinge on however Progress defines equality. The rows were bound to these exact instances, so identity is the honest test.

There is a trade-off here. If the host reloads budgets as fresh Progress objects on every refresh, which is probably how it works, a refresh during the dialog makes the stored budget disappear from the list. Confirming then deletes nothing. I accept that. The user can long-press again and see the current row, while acting on a lookalike or on a neighbour is worse. The alternative the code invites is to match by some field such as name. Names need not be unique, and the fragment has no other stable key in these lines, so that would bring the same wrong-row risk back.

onContextItemSelected now resolves the selection once, through a helper that returns the stored budget only while it is still in the list. Edit passes that object to onEditBudget. Delete hands it to showDeleteDialog, and only if it is non-null. A stale selection therefore no longer brings up a confirmation that cannot lead anywhere. The method still returns super.onContextItemSelected(item) in every case, so the framework sees the same result as before.

showDeleteDialog takes the budget as a parameter, which makes the captured object explicit in the closure. In the positive button it checks again that this budget is still part of the current list before calling onDeleteBudget. That matters because a refresh can land after the dialog opens. After a confirmed delete the selection is cleared, but only if it still points at that same budget, so a newer long press is not wiped. The negative button stays as it is. Cancelling does not clear the selection, and a second context menu on the same row behaves as it does today. The javadoc on this method described the old confirm-time lookup, so it has to be rewritten to describe the new behaviour.

setBudgets also forgets the selection when the new list does not contain it. The use-time checks would already catch this. Clearing it here keeps the field from holding a dead object indefinitely. It also means a later lookup cannot find the object again if the host ever reuses an old list instance. The use-time check still has to stay, because the list is held by reference and could be mutated by the host without a setBudgets call.

Walking through the first example under the new code: long press on B stores B itself. setBudgets([N, A, B, C]) with the same B instance keeps the selection, and confirming deletes B. With a freshly loaded B, the selection is cleared in setBudgets. The captured parameter still fails the identity check on confirm, and nothing is deleted. For [A, C], B is gone. Edit does nothing, delete shows no dialog, and an already-open dialog's confirm deletes nothing. Before, confirming would have deleted C.

There are a few smaller edges. Context menus are registered only on type 1 holders, and those always bind a long-press listener first. In practice the selection is never unset when the menu opens, but a null selection now simply means no action rather than "index 0". A null budgets list is handled inside the identity helper and by a null check in setSelectedPosition itself, so neither the edit path nor setSelectedPosition can hit budgets.size() on null. The header row clears its long-press listener and the footer row is never given one, so they never set a selection.

Comments need to follow the change. The file's opening description says a long press stores the list index in selectedPosition and that both actions read that index later. That is no longer true, so it has to describe remembering the Progress and acting only while it is still listed. The comment beside the long-press listener says the index has been stored. It should say the bound budget is remembered, while keeping the note that returning false lets the event continue to the context menu.

Nothing callers rely on changes shape. BudgetListener keeps all five methods with the same arguments. setListener, setBudgets and newInstance are untouched in signature. The activity that implements the listener will receive onEditBudget and onDeleteBudget with the pressed object, or not at all, instead of with whatever sits at an index.

A test should pin down these cases. With [A, B, C], long-pressing B and then supplying [N, A, B, C] with the same instances, confirming delete must call onDeleteBudget with B. Supplying a list without B must lead to no onDeleteBudget or onEditBudget call, and choosing delete must show no dialog. A dialog left open across such a refresh must also delete nothing on confirm. setSelectedPosition(-1) and setSelectedPosition(size) must leave edit and delete inert. setSelectedPosition(1) on [A, B] followed by edit must pass B.

@@ -3,8 +3,9 @@
  * name and a combined spent-of-total line, then one row per Progress, plus a footer row only when
  * there are no budgets. The host supplies data through setBudgets and receives user actions
  * through BudgetListener: the close and add buttons, row taps, and edit or delete from a
- * long-press context menu. A long press stores the row's list index in selectedPosition before the
- * context menu opens, and both the edit action and the delete dialog read that index later. A
+ * long-press context menu. A long press remembers the row's Progress itself before the context
+ * menu opens, and both the edit action and the delete dialog act on that budget only while it is
+ * still part of the current list; if setBudgets has dropped or replaced it, they do nothing. A
  * shadow view appears once the list is scrolled down from its starting point.
  */
 package com.alreren.spender.activity.statistic.budget;
@@ -69,22 +70,24 @@
   }
 
   /**
-   * The budget is read from selectedPosition when the user confirms, not when the dialog opens, so
-   * it is whatever sits at that index at confirm time.
-   */
-  private void showDeleteDialog() {
+   * The budget is captured when the dialog opens. On confirm it is deleted only if that same
+   * object is still part of the current list, so a refresh that arrives while the dialog is
+   * showing can never turn the confirmation into a delete of another budget at the same index.
+   */
+  private void showDeleteDialog(final Progress budget) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
     dialog.setTitle(null);
     dialog.setMessage(getString(R.string.budget_delete_question));
     dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // selectedPosition is a list index (adapter position minus the header row), so the valid
-        // range is 0 to size - 1; out-of-range values do nothing.
-        if (listener != null && selectedPosition < budgets.size() && selectedPosition > -1) {
-          Progress budget = budgets.get(selectedPosition);
+        // setBudgets may have removed or replaced the budget while the dialog was open; in that
+        // case nothing is deleted.
+        if (listener != null && containsBudget(budget)) {
           listener.onDeleteBudget(budget);
         }
+        // Only forget the selection if a newer long press has not replaced it meanwhile.
+        if (selectedBudget == budget) selectedBudget = null;
 
         dialog.dismiss();
       }
@@ -167,15 +170,17 @@
   public boolean onContextItemSelected(MenuItem item) {
     // The menu ids come from BudgetViewHolder.onCreateContextMenu. Edit acts immediately, while
     // delete asks for confirmation first; both fall through to super's result.
+    // The selection is checked against the current list first, so a row that setBudgets has
+    // since dropped neither opens the editor nor asks for a delete.
+    Progress selected = getSelectedBudget();
     switch (item.getItemId()) {
       case R.id.menu_edit:
-        if (listener != null && selectedPosition < budgets.size() && selectedPosition > -1) {
-          Progress budget = budgets.get(selectedPosition);
-          listener.onEditBudget(budget);
+        if (listener != null && selected != null) {
+          listener.onEditBudget(selected);
         }
         break;
       case R.id.menu_delete:
-        showDeleteDialog();
+        if (selected != null) showDeleteDialog(selected);
         break;
     }
 
@@ -184,16 +189,47 @@
 
   public void setBudgets(ArrayList<Progress> budgets) {
     this.budgets = budgets;
+    // A selection that is not part of the new list is forgotten, so a context menu that outlives
+    // the refresh cannot act on it.
+    if (!containsBudget(selectedBudget)) selectedBudget = null;
     refreshAdapter();
   }
 
   /**
-   * An index into budgets, not an adapter position; it starts at 0 until a long press sets it.
-   */
-  private int selectedPosition;
-
+   * The budget chosen by the last long press, kept as the object rather than its index; null
+   * means nothing is selected.
+   */
+  private Progress selectedBudget;
+
+  /**
+   * Selects the budget currently at the given list index (not an adapter position); an index
+   * outside 0 to size - 1, or a missing list, clears the selection instead.
+   */
   public void setSelectedPosition(int position) {
-    selectedPosition = position;
+    if (budgets != null && position > -1 && position < budgets.size()) {
+      selectedBudget = budgets.get(position);
+    } else {
+      selectedBudget = null;
+    }
+  }
+
+  /**
+   * Returns the selected budget only while that same object is still in the current list.
+   */
+  private Progress getSelectedBudget() {
+    return containsBudget(selectedBudget) ? selectedBudget : null;
+  }
+
+  /**
+   * Compares by identity, because the rows were bound to these exact objects; a freshly loaded
+   * copy of a budget does not count as the same one.
+   */
+  private boolean containsBudget(Progress budget) {
+    if (budget == null || budgets == null) return false;
+    for (Progress candidate : budgets) {
+      if (candidate == budget) return true;
+    }
+    return false;
   }
 
   @Override
@@ -331,11 +367,11 @@
           int color = budget.getRemaining() >= 0 ? R.color.common_black : R.color.expense_color;
           holder.amountText.setTextColor(ContextCompat.getColor(BudgetFragment.this.getContext(), color));
           // Returning false lets the long press continue to the context menu registered in
-          // BudgetViewHolder, after the index has been stored here.
+          // BudgetViewHolder, after the bound budget itself has been remembered here.
           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-              setSelectedPosition(index);
+              selectedBudget = budget;
               return false;
             }
           });
